The probe-placement code clamps the mouse pixel to the 600-pixel canvas with a nine-branch if/else chain. The chain is copied word for word into both the click and drag handlers. It is hard to read and easy to let drift apart. Each axis should be clamped to 0..600 in one shared place, and probe placement and dragging must behave exactly as they do now.

Both placeProbe and dragProbe start by reading evt.getX() and evt.getY(). Each then runs the same chain of nine conditions. The first branch is empty so that interior points pass through unchanged. The four corner branches set both coordinates at once. The last four branches clamp a single axis. Taken together, the chain clamps x and y to the range 0..600, each on its own. The corner branches only say in pairs what the single-axis rules already give. Because the chain is duplicated, changing the bound or fixing a mistake means finding and editing two identical blocks of more than twenty lines. If only one copy is changed, clicking and dragging would quietly place the probe differently.

The smallest faithful simplification is a small static helper that clamps one coordinate with Math.max(0, Math.min(600, v)). Both handlers then apply it to getX() and getY() as they read them. I keep the rest of each handler as it is. The code that follows uses x and y under the same names: the centre offsets, the scaling by state.xmax and state.ymax, and the pixel fields xxpos, xxpos_0 and the rest. None of that has to change.

I considered a bigger merge, where placeProbe calls dragProbe and then moves the sliders. It would remove more duplication, but it also rearranges the IsReset checks and the repaint order. That is a separate step, and it deserves its own review. Clamping is the part that is plainly identical and mechanical, so it is the part I fold together now. I also considered clamping to getSize() instead of 600. That would change behaviour, because x_Center and y_Center are fixed at 300 and the scale assumes a 600-pixel square, so the literal bound stays.

Every case the chain handles comes out the same. An interior point such as (450, 120) is unchanged under both versions. The comment's example (-20, 650) hits the x <= 0 & y >= 600 branch today and gives (0, 600). The helper gives max(0, min(600, -20)) = 0 and max(0, min(600, 650)) = 600, also (0, 600). A point on the edge such as (0, 300) falls into the x <= 0 branch and stays (0, 300); the helper leaves both values as they are. A point like (700, 300) reaches the x >= 600 branch and becomes (600, 300), and the helper gives the same. The values exactly 0 and 600 are kept, not nudged inward, just as the <= and >= tests keep them now.

The comment above the old chain in placeProbe describes the empty first branch. That will no longer be true, so I move its examples into the helper's doc comment. A short note at each call site says that each axis is clamped on its own. A test should drive both handlers with points in each outside region: the four corners, the four sides, and the exact 0 and 600 edges. It should check that state.xpos and state.ypos match the values the old chain produced.

@@ -160,36 +160,21 @@
   {
   }
 
+  /**
+   * Clamps one pixel coordinate to the 0..600 range the probe may occupy. Interior values pass
+   * through unchanged; for example, (-20, 650) becomes (0, 600), and (0, 300) stays as it is.
+   */
+  private static int clampToCanvas(int v)
+  {
+    return Math.max(0, Math.min(600, v));
+  }
+
   private void placeProbe (MouseEvent evt)
   {
-    int x = evt.getX();
-    int y = evt.getY();
-
-    // The first branch is left empty on purpose so interior points pass through unchanged; the
-    // other branches clamp each axis to 0..600. For example, (-20, 650) becomes (0, 600), and (0,
-    // 300) reaches the x <= 0 branch and stays as it is.
-    if (x< 600 & x> 0 & y< 600 & y > 0){
-    }else if (x <= 0 & y <= 0){
-      x = 0;
-      y = 0;
-    }else if (x <= 0 & y >= 600){
-      x = 0;
-      y = 600;
-    }else if (x >= 600 & y <= 0){
-      x = 600;
-      y = 0;
-    }else if (x >= 600 & y >= 600){
-      x = 600;
-      y = 600;
-    }else if (x <= 0){
-      x = 0;
-    }else if (x >= 600){
-      x = 600;
-    }else if (y <= 0){
-      y = 0;
-    }else if (y >= 600){
-      y = 600;
-    }
+    // Each axis is clamped on its own, so a point outside the canvas lands on the nearest edge or
+    // corner.
+    int x = clampToCanvas(evt.getX());
+    int y = clampToCanvas(evt.getY());
 
     // Pixel offsets from the centre are scaled so the canvas edge maps to plus or minus xmax. With
     // xmax 0.1, x = 450 gives 150 * 0.1 / 300 = 0.05. Screen y grows downward, so y = 0 gives
@@ -244,31 +229,8 @@
    */
   private void dragProbe (MouseEvent evt)
   {
-    int x = evt.getX();
-    int y = evt.getY();
-
-    if (x< 600 & x> 0 & y< 600 & y > 0){
-    }else if (x <= 0 & y <= 0){
-      x = 0;
-      y = 0;
-    }else if (x <= 0 & y >= 600){
-      x = 0;
-      y = 600;
-    }else if (x >= 600 & y <= 0){
-      x = 600;
-      y = 0;
-    }else if (x >= 600 & y >= 600){
-      x = 600;
-      y = 600;
-    }else if (x <= 0){
-      x = 0;
-    }else if (x >= 600){
-      x = 600;
-    }else if (y <= 0){
-      y = 0;
-    }else if (y >= 600){
-      y = 600;
-    }
+    int x = clampToCanvas(evt.getX());
+    int y = clampToCanvas(evt.getY());
 
     int xxx = x - x_Center;
     int yyy = y - y_Center;
